The recipe menu categories are meant to come back in the order the server sent them. Today that only holds if rows happen to be written in exactly that order, and nothing in the DAO makes sure of it. When a refreshed list is stored, categories the server dropped stay in the menu, often ahead of the fresh ones, and re-storing one category moves it to the end. We need one way to store a whole server list so that the stored set and its order match it exactly. Screens also need a category's position in that order and the category at a given position.

The table for recipe menu categories deliberately does not make CATEGORY_ID the rowid. The comment in createTable explains why: CATEGORY_ID is declared INTEGER UNIQUE, so SQLite keeps its own rowid, and getAll reads the categories back with orderRaw("ROWID"). The idea is that rowid order is insertion order, and insertion order is the server's order. updateKeyAfterInsert follows from the same choice and returns the entity's own categoryId instead of the rowId.

The weak point is that the DAO relies on insertion order without ever controlling it. The AbstractDao methods a caller would reach for do not keep the promise made in getAll's javadoc. A plain insert of a category whose id is already stored fails on the UNIQUE constraint. insertOrReplace resolves the conflict by deleting the old row and inserting a new one. That row gets a fresh, higher rowid, so the category moves to the end of the order. Nothing removes categories the server no longer sends.

Here is an example with the present lines. The server first sends categories 7, 3 and 9, and they land with rowids 1, 2 and 3. Later the server sends 3 and 9 only, and whoever stores that list probably uses insertOrReplace. Category 3 is deleted and reinserted as rowid 4, and 9 becomes rowid 5. Category 7 keeps rowid 1. getAll now returns 7, 3, 9. Category 7 should be gone, and it is also first in the menu.

The fix belongs in this DAO, because this is the class that decided order lives in the rowid. I want a replaceAll that takes the server's list and, inside one transaction, deletes every stored category and then inserts the list in order. After DELETE FROM, the rowids of a table without AUTOINCREMENT probably start again from the lowest value. They grow with each insert in any case, so the rowid order of the new rows is exactly the list order. With the same example, replaceAll with 3 and 9 leaves two rows, and getAll returns 3 then 9.

The code itself suggests another route: add an explicit sort column and order by that. It would be more robust in principle. But it changes the table layout that createTable writes, and devices already hold databases created with the three current columns. That would need a schema bump and migration in DaoMaster, which is outside this class and changes stored data. Keeping the rowid scheme and giving it a single, correct writer solves the problem without touching the schema.

For the transaction I use getDatabase() from AbstractDao and the plain SQLiteDatabase begin, setTransactionSuccessful and end calls. Inside the transaction I call deleteAll and then insertInTx. In greenDAO, deleteAll also clears the identity scope, so stale cached entities for dropped categories do not survive. insertInTx opens a nested transaction, which Android allows. If any insert throws, the outer endTransaction without success rolls back the delete too, and the previous menu stays intact instead of half-replaced.

Duplicates need a rule. If the server list contains the same categoryId twice, the second insert would hit the UNIQUE constraint and the whole replacement would roll back. I filter the list first and keep only the first occurrence of each id, at that position, tracking seen ids in a HashSet. Null elements in the list are skipped. Entries whose categoryId is null are kept, because UNIQUE in SQLite allows several NULLs; they still show up in getAll but cannot be looked up by id. A null list is treated as an empty one and simply clears the table, which is what an empty server response means.

The second part of the feature is reading the order without loading everything. getPosition returns the zero-based index of a category in the stored order, or -1 if it is not stored. I do this with one raw query kept in a private constant. It selects, for the row whose CATEGORY_ID matches, the count of rows with a smaller ROWID. If no row matches, the cursor is empty and I return -1. The count itself is never ambiguous, because a missing category produces no row rather than a zero. The id is bound as a string, which is fine since the column has INTEGER affinity and SQLite converts the bound text before comparing. A null id returns -1 at once, because CATEGORY_ID=NULL never matches anyway. The cursor is closed in a finally block.

getAt is the inverse. It uses the same server ordering with limit(1) and offset(position) on the query builder and returns the single result, or null when the position is negative or past the end. I pull the "ROWID" ordering into a private constant so that getAll and getAt cannot drift apart. getAll still builds the same query as before.

The comments must stay true. The createTable comment currently says rows keep the order in which they were stored, "which is the server's order". That is only true once replaceAll is the writer, so I reword it to name replaceAll and warn that a single insertOrReplace of an existing category moves it to the end. getAll's javadoc gets the same qualification. The comment on updateKeyAfterInsert still holds as written.

Nothing that callers use today changes. DaoMaster still calls createTable and dropTable with the same signatures and gets the same SQL. DaoSession still constructs the DAO with the same constructor. getAll keeps its signature and its query. The new pieces are three public methods and two private constants, plus imports for ArrayList, HashSet and Set.

Continuing the example under the new lines: after replaceAll with 7, 3, 9 and then replaceAll with 3 and 9, getPosition(9) gives 1 and getPosition(7) gives -1. getAt(0) gives category 3, and getAt(2) gives null. A second example covers duplicates: replaceAll with 5, 2, 5 stores two rows, getAll returns 5 then 2, and getPosition(2) is 1.

A test against an in-memory database should pin these cases down. It should check that a second replaceAll drops categories missing from the new list and returns the rest in list order. It should check that a duplicate id keeps its first position and does not abort the replacement. It should check that a null list empties the table, and that getPosition and getAt agree with getAll for every index. One more case should force a failure halfway through, for instance with a closed statement or a mocked failure, and confirm that the old rows are still there afterwards.

@@ -8,7 +8,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table RECIPE_MENU_CATEGORY.
@@ -16,6 +19,14 @@
 public class RecipeMenuCategoryDao extends AbstractDao<RecipeMenuCategory, Long> {
 
     public static final String TABLENAME = "RECIPE_MENU_CATEGORY";
+
+    /** Orders rows by the position they were stored in, which replaceAll keeps equal to the server's order. */
+    private static final String ORDER_BY_SERVER = "ROWID";
+
+    /** Zero-based position of one category: how many stored rows come before it. */
+    private static final String SQL_POSITION_BY_CATEGORY_ID =
+            "SELECT (SELECT COUNT(*) FROM '" + TABLENAME + "' B WHERE B.ROWID < A.ROWID)" +
+            " FROM '" + TABLENAME + "' A WHERE A.CATEGORY_ID=?";
 
     /**
      * Properties of entity RecipeMenuCategory.<br/>
@@ -40,7 +51,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CATEGORY_ID is UNIQUE rather than INTEGER PRIMARY KEY, so it is not the rowid: rows keep
-        // the rowid order in which they were stored, which is the server's order.
+        // the rowid order in which they were stored. replaceAll() stores a whole server list at
+        // once, so that order is the server's order; a single insertOrReplace() of an existing
+        // category moves it to the end.
         db.execSQL("CREATE TABLE " + constraint + "'RECIPE_MENU_CATEGORY' (" +
                 "'CATEGORY_ID' INTEGER UNIQUE ," + // 0: categoryId
                 "'CATEGORY_NAME' TEXT," + // 1: categoryName
@@ -123,9 +136,72 @@
     }
 
     /**
-     * Every category in the order the server sent them.
+     * Every category in the order the server sent them, as stored by {@link #replaceAll(List)}.
      */
     public List<RecipeMenuCategory> getAll() {
-        return queryBuilder().orderRaw("ROWID").build().list();
+        return queryBuilder().orderRaw(ORDER_BY_SERVER).build().list();
+    }
+
+    /**
+     * Replaces the stored categories with the given server list, in one transaction, so that
+     * {@link #getAll()} returns them in the list's order. Categories missing from the list are
+     * removed. Null elements are skipped; if a categoryId appears more than once, only its first
+     * occurrence is stored, at that position. A null list clears the table. If storing fails,
+     * the previous categories are kept.
+     */
+    public void replaceAll(List<RecipeMenuCategory> categories) {
+        List<RecipeMenuCategory> ordered = new ArrayList<RecipeMenuCategory>();
+        Set<Long> seenIds = new HashSet<Long>();
+        if (categories != null) {
+            for (RecipeMenuCategory category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                Long categoryId = category.getCategoryId();
+                if (categoryId != null && !seenIds.add(categoryId)) {
+                    continue;
+                }
+                ordered.add(category);
+            }
+        }
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertInTx(ordered);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Zero-based position of the category in the server's order, or -1 if it is not stored.
+     */
+    public int getPosition(Long categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_POSITION_BY_CATEGORY_ID,
+                new String[] { String.valueOf(categoryId) });
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The category at the given zero-based position in the server's order, or null if there is
+     * none there.
+     */
+    public RecipeMenuCategory getAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<RecipeMenuCategory> result = queryBuilder().orderRaw(ORDER_BY_SERVER)
+                .limit(1).offset(position).build().list();
+        return result.isEmpty() ? null : result.get(0);
     }
 }
